The minion detail screen always opens at level 1. Nothing can ask it to open at another level: the screen reads nothing from the intent that starts it, and it always selects the first spinner entry. A caller that already knows which level the player cares about, such as a link from a level comparison or upgrade view, has to drop the user on level 1 and make them scroll.

The screen should accept an optional starting level from its launching intent. Values outside 1 to 11 should be handled sensibly. Existing launches that pass nothing must still open at level 1.

Today onCreate fills `Level_Options` with eleven labels, "Level 1" to "Level 11". It sets them on the spinner through an `ArrayAdapter` and then attaches `MinionLevelSelectListener`. The comment next to the listener says the spinner delivers an initial selection of position 0 after layout, which is why the views show level 1 without user action. Nothing in onCreate reads the launching intent. The only way the screen can start is at position 0. The category screen starts it with a plain `new Intent(..., Troops_Main_Minion.class)`, and that has to keep working.

What I want is an optional intent extra carrying a 1-based level, the same numbering the spinner labels use. Before the listener is attached, onCreate reads the extra and moves the spinner to the matching position. I considered having callers pass a spinner position instead. The class already documents that position i shows level i+1, though, and a caller thinks in levels, not adapter indices. Passing the level keeps that off-by-one inside this class, where `Level_Options` lives.

The extra key has to be public, because callers must use it by name. I will also add a small static factory that builds the intent with the extra set, so callers don't have to repeat the key and the class literal. The mapping from level to position goes into its own static helper taking the level and the option count. I pass `Level_Options.length` rather than a literal 11, so the bound follows the array if a level is ever added there. That helper also gives a test a pure function to pin down without starting the activity.

The edge cases are missing and out-of-range values. When the extra is absent, `getIntExtra(EXTRA_LEVEL, 1)` returns 1, which maps to position 0. The existing caller therefore gets exactly what it gets now. A level below 1, such as 0 or a negative value, clamps to `INDEX_ZERO`. A level above the count clamps to the last position. I prefer clamping to throwing or ignoring the value: a stale deep link after a data change should still land on a real level, not crash the screen. For example, with the present lines any launch shows level 1. With the new lines, level 7 gives position 6 and shows "Level 7". Level 20 gives position 10 and shows "Level 11". Level 0 gives position 0, the same as no extra at all.

I call `setSelection(position, false)` before setting the listener and before layout. The spinner still reports its current selection to the listener once it is laid out. So the detail views get filled for the requested level through the same path that filled them for level 1 before, and no call into the listener is duplicated here. The comment beside the listener currently claims the initial selection is position 0. That becomes false, so I will reword it to say the initial selection is the requested position. The class Javadoc will also mention that the starting level can come from the intent.

On rotation, the spinner probably restores its own saved position after onCreate, because it has an id. A user who moved to another level keeps that choice rather than snapping back to the intent's level. That seems right, and it needs no extra state handling here.

New imports are needed for `Context` and `Intent`. Nothing else in the file moves. The ad loading, the banner runnable and the lifecycle methods stay as they are, and the eleven labels and their order are untouched. The existing test row that expects 11 levels and the minion name string should still hold, because the adapter content does not change.

A test should cover the mapping helper at the boundaries for a count of 11: level 1 to position 0, level 11 to position 10, level 0 to 0, level 12 to 10, and a negative value to 0. An activity-level test could launch with the factory intent for level 5 and check that the spinner's selected position is 4. A launch with a bare intent should still select position 0.

@@ -8,6 +8,8 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -43,7 +45,8 @@
 
 /**
  * Screen for one troop. Its spinner picks a level, and MinionLevelSelectListener fills the detail views
- * for that level. The screen also loads a native ad and a banner ad.
+ * for that level. The starting level can be passed in the launching intent under EXTRA_LEVEL and
+ * defaults to level 1. The screen also loads a native ad and a banner ad.
  */
 public class Troops_Main_Minion extends AppCompatActivity {
 
@@ -59,6 +62,35 @@
     public AdView adView;
 
     public static final int INDEX_ZERO = 0;
+
+    /**
+     * Optional intent extra holding the level (1-based, as shown in the spinner) that the screen
+     * opens at. Without it the screen opens at level 1.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.MINION_LEVEL";
+
+    /**
+     * Builds an intent that opens this screen at the given level. Levels outside the spinner's
+     * range are clamped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Troops_Main_Minion.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Turns a 1-based level into a spinner position, keeping it inside 0 to levelCount - 1.
+     */
+    static int levelToPosition(int level, int levelCount) {
+        if (level < 1) {
+            return INDEX_ZERO;
+        }
+        if (level > levelCount) {
+            return levelCount - 1;
+        }
+        return level - 1;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,8 +145,11 @@
         // into Level_Options.
         ArrayAdapter LevelsAdaptor = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, Level_Options);
         Spinner_ID.setAdapter(LevelsAdaptor);
-        // Spinner delivers an initial selection of position 0 after layout, so the views show
-        // level 1 without any user action.
+        // Open at the level the caller asked for, or level 1 when the intent carries none.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+        Spinner_ID.setSelection(levelToPosition(requestedLevel, Level_Options.length), false);
+        // Spinner delivers an initial selection of that position after layout, so the views show
+        // the requested level without any user action.
         Spinner_ID.setOnItemSelectedListener(
                 new MinionLevelSelectListener(Troop_IMG_ID, Levels_ID, Damage_Per_Sec_ID, Damage_Per_ATK_ID, Hitpoint_ID, Research_Cost_ID, Lab_Required_ID, Research_Time_ID)
         );
